The points cards cut off the points value when it needs more room than the card gives it. The blue box has a fixed height, so a value that wraps to a second line, or is drawn at a large system font size, loses its lower part. On the plain success card the value also gets only a third of the box's width, so a balance in the millions probably wraps even at the normal font size. The balance must always be fully readable on both cards. A card with a short balance at normal font size should keep its height and image size.

Both points cards draw a blue box with `.height(100.dp)` between 16dp margins. The vertical padding inside the box is 8dp on each side, so the content gets 100 − 16 = 84dp and no more. Compose measures the children against that limit, and text that needs more height is clipped at the bottom. The box never grows, and nothing tells the user that part of the number is missing.

The plain success card has a second cause, which makes the first one easier to reach. Its text column, an empty `Spacer` and the `Image` each have weight 1f, so the points value gets one third of the content width. Another third goes to the spacer, which draws nothing. A wide number therefore wraps while there is empty space right next to it.

Take a 360dp wide card and the value "1 234 567". The content width is 360 − 32 − 60 = 268dp, so each third is about 89dp. The value uses the `bold_30_W900` style, which is probably 30sp, and at that size nine characters need roughly 130dp, so the text wraps. Two lines at about 36dp each take 72dp, and the small label that probably sits above the value adds about 14dp. That makes around 86dp against a limit of 84dp, so the second line starts to lose its lower edge at the default font scale. Any larger scale makes it worse.

With the spacer gone and the image at weight 0.5f against the text column's 1f, the split becomes two to one. The text gets about 179dp, and the same value should fit on one line. The image still gets 0.5 of 1.5, which is the same third of about 89dp as before. I prefer this to sizing the image by height, as the standalone card does, because there the image's width follows from its aspect ratio, and a wide drawable could take back the space the text needs.

More width alone isn't enough, because a large font scale or a longer balance can still wrap. The height therefore has to become a minimum, and `heightIn(min = 100.dp)` expresses that directly. A short value still gives a 100dp box, since its content fits within 84dp, while a taller text column pushes the box past 100dp. Shrinking the font or limiting the value to one line with an ellipsis would keep the height fixed, but an ellipsis still hides digits and a smaller font works against the size the user has chosen.

Lifting the upper limit has a side effect on the images, because the fixed height was also holding them down. In the standalone card the image asks for 86dp but is held to the 84dp that is available. With only a minimum on the box, those 86dp would be granted and every card would grow to 102dp. Asking for 84dp gives the image the height it really has today and keeps the box at 100dp for short values.

The image in the plain card has no height of its own. Its width is fixed by the weight, and its height follows from the drawable's proportions, up to the 84dp the box allows. Without that limit, a drawable taller than it is wide would stretch the box even for a short balance. Adding `heightIn(max = 84.dp)` after the weight restores the same bounds, so the image is measured exactly as it is now. When the text makes the box taller, the image keeps its size and the row centres it vertically.

The comments beside these rows state the fixed geometry: 132dp in total, a fixed 100dp band and a split into thirds. Those statements become wrong or incomplete, so they have to describe a minimum height and the two-to-one split. The function signatures stay as they are, so callers pass the same arguments. What a caller can notice is that a points card may now be taller than before when the value needs it. A parent that gives the card a fixed height would still clip it, and that has to be checked where the cards are placed.

The failure depends on width and font scale, so it is easy to miss in a preview with a short sample such as "123". I want a preview that draws both cards with "1 234 567" at 320dp width and a font scale of 2. At that size the plain card's text column gets about 152dp, and the value probably still wraps, so the preview exercises the growing box as well as the wider column.

A Compose UI test should pin down two things for each card. With a short value at font scale 1, the blue box measures exactly 100dp, which protects the image limits. With the long value at font scale 2, the box is taller than 100dp and the value's text layout reports no visual overflow. For the plain card, the test should also check that the text column is twice as wide as the image.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,13 +81,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The order of the modifiers sets the geometry. The outer 16dp padding is a margin, so the
-        // row takes 16 + 100 + 16 = 132dp of height. The blue rounded box is the fixed 100dp band.
-        // The inner 30dp/8dp padding leaves 100 − 16 = 84dp of height for the content.
+        // row takes at least 16 + 100 + 16 = 132dp of height. The blue rounded box is 100dp tall at
+        // minimum and grows when the text needs more. The inner 30dp/8dp padding leaves
+        // 100 − 16 = 84dp of height for the content at the minimum size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .background(
                     VtbTheme.colorScheme.blueSecondary,
                     RoundedCornerShape(20.dp)
@@ -116,12 +118,13 @@
             }
 
             // The image is sized by height and keeps its aspect ratio with ContentScale.Fit. Its
-            // width follows from that ratio.
+            // width follows from that ratio. 84dp is the content height of the box at its minimum
+            // size, so the image alone never makes the box taller.
             Image(
                 painter = painterResource(id = R.drawable.bonus_box_image),
                 contentDescription = "",
                 modifier = Modifier
-                    .height(height = 86.dp),
+                    .height(height = 84.dp),
                 contentScale = ContentScale.Fit
             )
         }
@@ -489,13 +492,14 @@
                     .clickable { onPartners() }
             )
         }
-        // The fixed 100dp band sits between 16dp margins. After the 8dp vertical padding, 84dp of
-        // height is left for the text and the image.
+        // The band is at least 100dp tall and sits between 16dp margins. After the 8dp vertical
+        // padding, 84dp of height is left for the text and the image, and the band grows when the
+        // text needs more.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(VtbTheme.colorScheme.blueSecondary)
                 .padding(horizontal = 30.dp, vertical = 8.dp),
@@ -516,13 +520,39 @@
                     style = VtbTheme.typography.bold_30_W900.copy(color = VtbTheme.colorScheme.bluePrimary),
                 )
             }
-            // The text column, this spacer and the image each have weight 1f, so the width splits
-            // into thirds. For example, 270dp of content width gives 90dp to each of them.
-            Spacer(modifier = Modifier.weight(1f))
+            // The text column has weight 1f and the image 0.5f, so the width splits 2:1. For
+            // example, 270dp of content width gives 180dp to the text and 90dp to the image. The
+            // height limit is the content height of the band at its minimum size, so only the text
+            // can make the band taller.
             Image(
                 painter = painterResource(id = R.drawable.bonus_box_image),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(0.5f)
+                    .heightIn(max = 84.dp),
                 contentDescription = ""
+            )
+        }
+    }
+}
+
+/**
+ * Preview of both points cards with a long value on a narrow screen at double font scale, where
+ * the blue box has to grow past its minimum height to show the whole value.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun BonusBoxLongPointsPreview(
+    points: String = "1 234 567"
+) {
+    VtbTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BonusBoxInfo(points)
+            BonusBoxInfoWidget(
+                points = points,
+                onPartners = {},
+                onOpenBonusBox = {}
             )
         }
     }
